The debug log screen shows one row for every log file, but tapping a row sends the log for a whole day. When a day has several files, the list repeats that day with a partial size on each row, and a send result marks all of them. Rows also come in no particular order, and a directory with a numeric name gets a row without a label. Show each day once, newest first, with the combined size of its files in the present label format. Anything that is not a regular file should get no row.

The screen works with two different units. The scan creates one LogFileEntry per file name it accepts, while the header comment says that tapping a row asks LogConfig to send that day's log. The send callback matches by day string as well. So the row stands for a file, but everything the user can do with it concerns a day.

With one file per day the mismatch stays hidden. With two files on the same day, the list shows the same day twice, each row with its own partial size. Tapping either one asks for the same day, and the result then lands on both rows, because the callback loop compares date with entry.date and carries on over every entry. Someone using the screen may well take the rows for separate uploads.

The cause is where the entry is created. A fresh entry is made as soon as a name splits into exactly one part, and it goes into entries at the end of that same pass. Nothing looks for an entry that already covers the day. The fix therefore belongs in the scan: collect by day first, and build entries only once every file name has been seen.

I will hold the running totals in a map from day string to bytes. For each regular file I read the total so far, start from zero if there is none, and store the sum. After the loop over the names, each pair in the map becomes one entry. The list handed to the rest of the screen is still a list of LogFileEntry, so the code that reads it by position or by date needs no new logic.

Another way would be to search entries for the day on every file and enlarge the match. That saves the map, but the label is a finished string, so it would have to be rebuilt each time or the raw size kept next to it. It would also leave ordering as a separate step. Dropping duplicates in the adapter would be worse still, because list positions and entries would no longer line up.

Ordering comes almost free with the map. File.list makes no promise about order, so today the rows appear in whatever sequence the file system returns. A TreeMap with Collections.reverseOrder iterates from the largest day string to the smallest. Since a day string starts with the year, followed by month and day, that means newest first. On a debug screen the most recent day is normally the one wanted.

The string ordering has one limit: it holds only while all years have the same number of digits. A timestamp far enough ahead to give a five-digit year would sort below the present ones. Log names that are real millisecond timestamps do not get there, and the only harm would be a row in an odd place. Carrying the numeric timestamp along just to sort would be more machinery than this case deserves.

The size needs care about when it is rounded. The present code divides each file's length by 1024 with integer division, so the remainder is lost per file. If I added up those rounded values, several small files would make a day look smaller than it is. I therefore sum bytes and divide once, when the label is made. A day with a single file gets exactly the label it has now.

Take two files of 1500 bytes, both on 2024-05-01, and one of 4096 bytes on 2024-05-02. Today that gives three rows: 2024-05-01(1 twice and 2024-05-02(4 once, in the order of the directory listing. With the totals per day there are two rows, first 2024-05-02(4 and then 2024-05-01(2, since 3000 divided by 1024 is 2. Two files of 600 bytes on one day show the rounding point: they read as 0 and 0 today, and together as 1 afterwards.

The other odd case is a numeric name that belongs to a directory. At present the size and label are set only inside the isFile branch, but the date is set and the entry is added outside it, so such a name produces a row whose label is null. Once the only thing stored is a sum made inside that branch, the directory contributes nothing and no row appears. An empty regular file is different: its length of 0 is still stored, so its day keeps a row showing 0.

Error handling per file stays as it is. The try block still surrounds the work on one name, and the total is written only after the length has been read. If something throws before that, no day is created and no earlier total is altered, and the loop moves on to the next name. The entries are built outside that try block, from values that are already complete.

Building the label moves into the private constructor of LogFileEntry, which takes the day and the byte count. That way an entry cannot exist without a date and a label, which is precisely the state the directory case produces now. The pieces of the label and their order stay the same, apart from the number being the day's total. The public fields keep their names and types, so any code that reads them elsewhere still compiles.

Several comments would become wrong and have to follow. The header promises one row per file, the callback says every file from the same day gets the same status, and the adapter notes that the label can be null. After the change a day has one entry, a result touches one row at most, and the label is always set. The comparison in the callback itself can stay, since it is already keyed on the day.

A test should fill a directory with two files on one day, one on a later day, a directory with a numeric name and a name such as abc. It should expect two entries, the later day first, with the earlier day's label carrying the combined size. Sizes like 600 bytes are worth using, because they separate summing before the division from summing after it. A callback for the shared day should then change exactly one entry and leave the other alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a debug list of the log files in LogConfig's log directory, one row per file whose name
- * parses as a millisecond timestamp, labelled with its day and size. Setup runs in a fixed order:
+ * Shows a debug list of the days that have log files in LogConfig's log directory, one row per day
+ * with the newest day first. A regular file counts towards a day if its name parses as a
+ * millisecond timestamp, and each row is labelled with the day and the total size of its files.
+ * Setup runs in a fixed order:
  * read the device's Android ID, find the list view, init and flush LogConfig, then scan the
  * directory. Tapping a row asks LogConfig to send that day's log along with the Android ID. A send
  * callback turns the result codes into per-entry status values and refreshes the list. The
@@ -30,9 +32,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoganTestActivity extends Activity {
 
@@ -169,6 +174,11 @@
 
                 if (logs != null) {
 
+                    // Total size in bytes per day string. Day strings start with the year, followed
+                    // by the month and the day, so reverse string order puts the newest day first.
+                    Map<String, Long> dayBytes =
+                            new TreeMap<String, Long>(Collections.<String>reverseOrder());
+
                     for (String log : logs) {
 
                         // Exceptions are caught per file, so one bad name does not stop the
@@ -185,8 +195,6 @@
 
                                 if (parts != null && parts.length == 1) {
 
-                                    LogFileEntry entry = new LogFileEntry();
-
                                     // A name that is not a decimal number, such as "abc", makes
                                     // formatTime return an empty string, and the file is then
                                     // skipped.
@@ -198,24 +206,18 @@
 
                                         if (logFile.isFile()) {
 
-                                            // The size is in whole kilobytes through integer
-                                            // division, so a 1500-byte file shows as 1.
-                                            long size = logFile.length() / 1024;
-
-                                            if (size >= 0) {
-
-                                                entry.label = new StringBuilder(date).append("(")
-                                                        .append(size)
-                                                        .append("")
-                                                        .toString();
+                                            // Files of the same day add up to one total, kept in
+                                            // bytes so that rounding happens only once. Anything
+                                            // but a regular file is left out.
+                                            Long total = dayBytes.get(date);
+
+                                            if (total == null) {
+
+                                                total = 0L;
                                             }
+
+                                            dayBytes.put(date, total + logFile.length());
                                         }
-
-                                        // The date is set and the entry is added even when logFile
-                                        // is not a regular file; in that case label stays null.
-                                        entry.date = date;
-
-                                        entries.add(entry);
                                     }
                                 }
                             }
@@ -224,6 +226,13 @@
 
                         }
                     }
+
+                    // Logs are sent per day, so each day gets exactly one entry. The map's order
+                    // becomes the order of the rows.
+                    for (Map.Entry<String, Long> day : dayBytes.entrySet()) {
+
+                        entries.add(new LogFileEntry(day.getKey(), day.getValue()));
+                    }
                 }
 
             }
@@ -260,8 +269,8 @@
                     // Map the send result codes to the entry states shown in the list.
                     for (LogFileEntry entry : entries) {
 
-                        // Entries are matched by day string, so every file from the same day gets
-                        // the same status.
+                        // Entries are matched by day string. Each day has a single entry, so one
+                        // result changes one row at most.
                         if (date.equals(entry.date)) {
 
                             // The codes map as follows: -101 gives 2, -102 gives 3, -103 gives 4
@@ -375,9 +384,20 @@
         public int status = 0;
 
         /**
-         * The constructor is private, so only the enclosing activity creates entries.
+         * The constructor is private, so only the enclosing activity creates entries. It takes the
+         * day string and the total size in bytes of that day's files.
          */
-        private LogFileEntry() {}
+        private LogFileEntry(String date, long bytes) {
+
+            this.date = date;
+
+            // The size is in whole kilobytes through integer division, so a total of 1500 bytes
+            // shows as 1.
+            this.label = new StringBuilder(date).append("(")
+                    .append(bytes / 1024)
+                    .append("")
+                    .toString();
+        }
     }
 
     public class LogFileAdapter extends ArrayAdapter<LogFileEntry> {
@@ -478,7 +498,7 @@
                     break;
             }
 
-            // The label can be null for entries whose path was not a regular file.
+            // The label is set when the entry is created, so every row has one.
             labelView.setText(entry.label);
 
             return convertView;
